On the add-order-detail screen, only the type row opens the type selector. The model and unit rows next to it probably show values that come with the chosen type, but tapping them does nothing. Users who want to change the model or unit have to know to tap the type row instead. Tapping the model or unit row should open the same type selector, with the same protection against double taps.

Right now the binding treats the three rows differently. The type row is looked up with Utils.findRequiredView, cast with Utils.castView, remembered in typeView and given a DebouncingOnClickListener that calls target.typeClick(). The model and unit rows are only looked up with Utils.findRequiredViewAsType and stored in mTllModel and mTllUnit. No listener is attached to them. So a tap on tll_model or tll_unit reaches nothing this class set up, while the same tap one row higher opens the selector. Since model and unit are most likely filled from the type choice, the rows look tappable but are not.

The fix follows the pattern the file already uses for the type row. Each of the two rows is looked up with findRequiredView, cast with castView and kept in its own field, modelView and unitView. Each gets a debounced listener that calls target.typeClick(). I am not adding new methods to the activity for model or unit clicks. The activity only exposes typeClick and submitClick, and reusing typeClick keeps the behaviour the same as the type row. Keeping each row's view in its own field matters because unbind already detaches listeners through those fields. A row that is not remembered would keep its anonymous listener, and with it the activity, after unbind.

In unbind, modelView and unitView get setOnClickListener(null) and are then set to null, in the same way as typeView. The order follows the constructor: type, model, unit, then submit. The null check on target at the top stays as it is, so a second unbind still throws "Bindings already cleared." before it reaches the new fields. The field assignments to mTllModel and mTllUnit stay exactly where they are.

Some edge cases need care. If a layout lacks tll_model, the current code already fails at bind time through findRequiredViewAsType. The new code still fails there, but the description in the message changes to "field 'mTllModel' and method 'typeClick'". As I understand the library, DebouncingOnClickListener uses one shared enabled flag for all instances. So tapping the type row and then the model row in quick succession still opens the selector only once, which is what the comment on the type listener promises. Also, if a row probably holds its own focusable child, that child will consume touches over its area and only the rest of the row will react. That is worth checking on the real layout.

For example, a tap on the tll_unit row does nothing today. After the change it runs target.typeClick(), just like a tap on tll_type. A tap on tll_num or tll_remark still does nothing. A test should bind against a layout containing all ids and click the model and unit rows. It should assert that typeClick runs once for each click spaced beyond the debounce window. After unbind, it should assert that both rows have no click listener and that mTllModel and mTllUnit are null.

@@ -29,6 +29,8 @@
      * Kept so that unbind can detach the click listeners it set here.
      */
     private View typeView;
+    private View modelView;
+    private View unitView;
     private View submitView;
 
     @UiThread
@@ -50,9 +52,27 @@
                 target.typeClick();
             }
         });
-        target.mTllModel = Utils.findRequiredViewAsType(source, R.id.tll_model, "field 'mTllModel'", TableLinearLayout.class);
+        // Model and unit come with the chosen type, so tapping either row reopens the same
+        // type selector as the type row.
+        view = Utils.findRequiredView(source, R.id.tll_model, "field 'mTllModel' and method 'typeClick'");
+        target.mTllModel = Utils.castView(view, R.id.tll_model, "field 'mTllModel'", TableLinearLayout.class);
+        modelView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.typeClick();
+            }
+        });
         target.mTllNum = Utils.findRequiredViewAsType(source, R.id.tll_num, "field 'mTllNum'", TableLinearLayout.class);
-        target.mTllUnit = Utils.findRequiredViewAsType(source, R.id.tll_unit, "field 'mTllUnit'", TableLinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.tll_unit, "field 'mTllUnit' and method 'typeClick'");
+        target.mTllUnit = Utils.castView(view, R.id.tll_unit, "field 'mTllUnit'", TableLinearLayout.class);
+        unitView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.typeClick();
+            }
+        });
         target.mTpvUpload = Utils.findRequiredViewAsType(source, R.id.tpv_upload, "field 'mTpvUpload'", TakePhotoView.class);
         target.mTllRemark = Utils.findRequiredViewAsType(source, R.id.tll_remark, "field 'mTllRemark'", TableLinearLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_submit, "field 'mTvSubmit' and method 'submitClick'");
@@ -87,6 +107,10 @@
         // anonymous classes.
         typeView.setOnClickListener(null);
         typeView = null;
+        modelView.setOnClickListener(null);
+        modelView = null;
+        unitView.setOnClickListener(null);
+        unitView = null;
         submitView.setOnClickListener(null);
         submitView = null;
     }
